The gift centre page only steps back through its own history when the user taps the title bar back arrow. The device Back key skips that and closes the whole screen, even after the user has followed several links. Pages also have no way to go back or close the screen themselves, for example after a gift is claimed. The device Back key should behave like the title bar arrow. Pages should be able to call platform.goBack(), which acts the same way, and platform.close(), which closes the screen. The existing copyToClipboard must keep working.

Back navigation in this activity lives in one place today: the click listener on the x_u_back layout in initTitleBar. If webView.canGoBack() is true it calls webView.goBack(), otherwise closeActivity(), which just calls finish(). The comment beside it says Back steps through the WebView history first and closes the screen only when there is no earlier page. That holds only for the title bar arrow. The activity does not override onBackPressed, so the device Back key falls through to the Activity default, and that finishes the activity at once.

Here is how that plays out. The intent carries a url for a gift list page. The user taps a link to a gift detail page, so the WebView history now holds two entries. Tapping the title bar arrow goes back to the gift list. Pressing the device Back key at the same point closes the gift centre, and the user is back in the game with no way to reach the list again short of reopening the screen. On Android most users press the hardware or gesture Back key, not an on-screen arrow, so the lenient path is the one they take least often.

The second gap is on the page side. The only object exposed to pages is ClipboardBridge under the name "platform", and it offers only copyToClipboard. A page that finishes a flow, such as claiming a gift and then showing a confirmation, cannot send the user back to the previous page or close the screen. It can only ask the user to find the arrow. Since the page already talks to the activity through platform, letting it also ask for "back" and "close" fits the bridge as it stands.

I want one rule for "back" no matter where the request comes from. So I move the canGoBack/goBack/closeActivity decision out of the anonymous click listener into a private method, goBackOrClose. The title bar listener, a new onBackPressed override and the bridge's new goBack method all call it. I keep the existing comment in the listener, because it still describes what that button does. The x_u_backgame listener keeps calling closeActivity() directly. That button stays "always close", and the bridge's close method matches it.

I also considered leaving the listener alone and copying its if/else into onBackPressed and into the bridge. That gives three copies of the same rule, and they would drift as soon as someone tweaks one, say to skip a redirect page. Overriding onKeyDown for KEYCODE_BACK is the other pattern this kind of screen often uses. onBackPressed is simpler, though, and it covers the same key without handling key events. I don't call super.onBackPressed() in the override. When there is no history, goBackOrClose calls closeActivity(), which already finishes the activity. Calling super as well would just finish it a second time.

The bridge methods need care with threads. Methods annotated with @JavascriptInterface are invoked on a WebView background thread, not the main thread. WebView.canGoBack() and goBack() must run on the thread the WebView was created on, and finish() is expected on the main thread too. So goBack and close in ClipboardBridge do nothing more than log and post a Runnable through GiftCenterActivity.this.runOnUiThread. That Runnable calls goBackOrClose() or closeActivity(). copyToClipboard keeps its current body untouched. It already calls AppUtil.copyToClipboard and Toast directly from the bridge, and changing how it runs is outside this task.

A page can call platform.close() or platform.goBack() more than once, or call it just as the user presses Back. Posted runnables can then run after finish() has already been called. A second finish() is harmless. A canGoBack/goBack on a WebView whose activity is finishing is pointless and could navigate a page nobody will see. So goBackOrClose returns early when isFinishing() is true. closeActivity stays a bare finish(), because repeated finish calls need no guard.

The names the page sees are goBack and close on platform. They sit beside copyToClipboard and read naturally from JavaScript. I keep the Java class name ClipboardBridge even though it now does more than the clipboard. The test code casts the "platform" interface to GiftCenterActivity.ClipboardBridge and calls copyToClipboard("GIFT"), and renaming the class would break that for no gain. The comment above addJavascriptInterface says pages see ClipboardBridge as platform. I extend it to say they can now also step back or close the screen, because that changes what any loaded page, including pages reached by links, can do to the activity. The class comment at the top of the file is updated the same way. It lists the new bridge methods and says the device Back key, the title bar arrow and platform.goBack() share one behaviour.

Now the examples under the new lines. In the two-entry case above, the device Back key calls onBackPressed, then goBackOrClose. isFinishing() is false and canGoBack() is true, so the WebView returns to the gift list and the screen stays open. A second press finds canGoBack() false and calls closeActivity(), which finishes the activity. With a single page loaded straight from the intent url, the first Back press closes the screen. That is the same as today, so users who never follow a link see no difference.

On the page side, a confirmation page that runs platform.close() posts a Runnable that calls closeActivity(), and the screen finishes on the main thread. A page that runs platform.goBack() gets exactly what the title bar arrow gives. It returns to the previous history entry if there is one, and otherwise closes.

One edge case to think through is a page that calls platform.goBack() in a loop or on load. With history available, it navigates back each time, which is what was asked for. Without history, it closes the screen. Either way, goBackOrClose and closeActivity never run off the main thread, and goBackOrClose does nothing once the activity is finishing. Another edge case is the WebView itself being null. It is assigned in initWebView, which onCreate calls before initTitleBar, and onBackPressed can only fire once the activity is on screen. So webView is set whenever goBackOrClose can be reached.

Nothing else in the file has to change. The extras "title" and "url" are read as before. The PageWebViewClient and AlertChromeClient setup, the download listener and the loadUrl call stay as they are. The x_u_backgame button keeps its behaviour. The existing copyToClipboard call from tests still compiles and behaves the same, since its signature and body are unchanged.

A test should pin down three things with Robolectric. First, with two pages in the WebView history, a device Back press keeps the activity alive and moves back one entry, and a second press finishes it. Second, after a single load, a device Back press finishes the activity at once. Third, calling goBack and close on the object returned for "platform", cast to ClipboardBridge as today, and then running the main looper gives the same results as the Back key and the x_u_backgame button respectively. A last check that copyToClipboard still copies "GIFT" guards the untouched path.

@@ -2,8 +2,10 @@
  * Shows a web page in a portrait WebView under a title bar, taking the page address and title from
  * the launching Intent's "url" and "title" extras. onCreate sets the layout before initWebView and
  * initTitleBar because both look their views up by name in it. Page start and finish events show
- * and hide SdkManager's loading dialog. Pages can call copyToClipboard through the JavaScript
- * object "platform", and JavaScript alerts become toasts.
+ * and hide SdkManager's loading dialog. Pages can call copyToClipboard, goBack and close through
+ * the JavaScript object "platform", and JavaScript alerts become toasts. The device Back key, the
+ * title bar back button and platform.goBack() all step back through the WebView history and close
+ * the screen only when there is no earlier page; platform.close() always closes.
  */
 package com.xxx.sdk.activities;
 
@@ -54,6 +56,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device Back key behaves like the title bar back button: it steps through the
+        // WebView history first and closes the screen only when there is no earlier page.
+        goBackOrClose();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A page still loading when the screen closes never reaches onPageFinished, so the dialog
@@ -72,7 +81,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(false);
         // Any page loaded in this WebView, including pages reached by links, sees ClipboardBridge
-        // as the global object platform.
+        // as the global object platform, and so can copy text, step back or close this screen.
         webView.addJavascriptInterface(new ClipboardBridge(), "platform");
         PageListener pageListener = new PageListener() {
             @Override
@@ -107,6 +116,30 @@
             AppUtil.copyToClipboard(GiftCenterActivity.this, content);
             Toast.makeText(GiftCenterActivity.this, ResourceUtil.getString(GiftCenterActivity.this, "R.string.x_copy_success"), Toast.LENGTH_SHORT).show();
         }
+
+        @JavascriptInterface
+        public void goBack(){
+            Log.d("XSDK", "goBack from page");
+            // Bridge calls arrive on a WebView background thread, while the WebView and the
+            // Activity may only be touched on the main thread.
+            GiftCenterActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrClose();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void close(){
+            Log.d("XSDK", "close from page");
+            GiftCenterActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeActivity();
+                }
+            });
+        }
     }
 
     private void initTitleBar(){
@@ -123,11 +156,7 @@
             public void onClick(View v) {
                 // Back steps through the WebView history first and closes the screen only when
                 // there is no earlier page; the x_u_backgame button always closes.
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else{
-                    closeActivity();
-                }
+                goBackOrClose();
             }
         });
         linearGoBack.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +170,17 @@
     private void closeActivity(){
         finish();
     }
+
+    private void goBackOrClose(){
+        // A request posted from the page can run after the screen is already closing; there is
+        // nothing left to navigate then.
+        if(isFinishing()){
+            return;
+        }
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            closeActivity();
+        }
+    }
 }
